The time picker closes whenever the system recreates it, for example on rotation, and the user loses the hour and minute already chosen. Callers need a way to open a picker that stays open through recreation, keeps the last selection on its wheels, and still gets the time picked with OK to the recreated screen. A screen with several pickers must be able to tell their results apart. Pickers opened the present way must keep calling their callback and keep closing on recreation. The wheels should always open on the dialog's current selectedTime.

The picker closes itself on purpose today. In onViewCreated, a non-null savedInstanceState leads straight to dismiss(), and the comment there gives the reason: the restored picker has lost its caller's callback. That is an honest answer to a real limitation, but the user pays for it. Someone who has set both wheels and then rotates the device sees the dialog vanish, and has to open it again and repeat the selection.

The cause is how the dialog receives its inputs. Both selectedTime and callback are constructor parameters with defaults, so the system can rebuild the fragment without arguments, but it then gets Date() and an empty lambda. Nothing the caller passed survives. If I only took out the dismiss() call, the restored picker would show the current time and its OK button would report to nobody, which is worse than closing.

Two things therefore have to outlive the instance: the selection, and a route back to the caller. The selection is easy, because a Date is fully described by its epoch milliseconds, and a Long fits in the saved state bundle. The route is harder. A lambda cannot go into a Bundle, and even if I kept the old one alive in some retained object, it would probably capture the destroyed screen and update views that are no longer displayed.

The fragment library already has a mechanism for this: a result sent through the FragmentManager under a string key. The recreated screen registers its listener again under the same key, so the result reaches the current screen and not the old one. The key is a plain string, so it can live in the fragment's arguments, which the system restores together with the fragment. A private requestKey property reads it from there, and it is null for every picker that was built without one.

I want this to be opt-in. If every picker stayed open after recreation, the callers that pass a lambda or a Callback would end up with a dialog whose OK button silently does nothing. VelroRioSettingFragment calls TimePickerDialog.newInstance, so that entry point has to keep its signature and its behaviour. The dismissal condition becomes savedInstanceState != null && requestKey == null, which leaves pickers without a key closing exactly as they do now.

For the new kind of picker I add forResult, which takes the initial time and the key, and setResultListener, which turns the received bundle back into a Date and hands it to the existing Callback interface. Both are members of the companion object, so the bundle keys can stay private to the class and no screen has to know how the time is packed. I prefer a separate name to another newInstance overload, because the two pickers differ in how they survive and in how they report, and the call should say which one it wants.

Restoring the selection also exposes a problem with the initial wheel positions. formattedTime, selectedHour and selectedMinute are properties computed at construction, before any saved state is available. If only selectedTime were restored, the wheels would show the hour and minute of the moment of recreation while OK delivered the restored time. So these three values become locals in onViewCreated, computed from selectedTime as it stands at that point. The parsing is unchanged: "09" still becomes "9", which matches the unpadded Item values.

This has one effect on existing callers. selectedTime is a public var, and a caller that assigns it after construction but before showing the dialog currently gets wheels at the old time, although OK would return the assigned one. The wheels now open on the assigned value. I consider that correct, since the display and the delivered value should agree, and a caller that never assigns selectedTime sees the same starting position as before.

I restore the time in onCreate and not in onViewCreated. A fragment can be created and asked to save its state again before its view is ever built, for instance when its parent sits on the back stack. If the restore waited for the view, that second save would write the default Date() over the user's selection. With the restore in onCreate, selectedTime is right from the first lifecycle step, and onSaveInstanceState can simply write whatever it holds.

Take a picker opened at 09:05 whose wheels the user has moved to 14:30, and let the device rotate at 16:20. Under the present lines the new instance starts with selectedTime at 16:20, sees a saved state and dismisses, so 14:30 is gone. Under the new lines a picker made by forResult with the key "start" saves the milliseconds of 14:30, and onCreate reads them back. formattedTime is then "14:30", selectedHour is "14" and selectedMinute is "30". OK sends that same instant under "start". The same rotation with a picker that has no key still ends in dismiss().

On OK, the callback still runs first with selectedTime, and only then does a picker with a key send its result, before dismiss(). Sending has to come before the dismissal because parentFragmentManager throws once the fragment is detached. For a picker from forResult the callback is the empty default, so the time is not delivered twice. Cancel sends nothing, so a listener hears only about confirmed times, just as a callback does today.

The caller has two duties, and the comment on setResultListener states them. It must register each time the screen is created, because a listener belongs to one lifecycle owner. It must also use the same FragmentManager that the picker is shown with, because the picker answers through parentFragmentManager. If the listener's owner is not started when OK is pressed, the manager holds the result until it is. Two pickers on one screen, such as a start and an end time, need two different keys.

A test should open a picker with a key, set a selection that differs from the initial time, recreate the host, and check that the dialog is still displayed, that the wheels sit on that selection, and that OK delivers it exactly once to the newly registered listener. A second test should recreate a picker built through newInstance and check that it closes. A third should assign selectedTime before showing and check the wheel positions. Cancel with a registered listener should deliver nothing.

One point still needs a check on a device. The wheel views may restore a scroll position of their own along with the dialog's view state. That position is probably the same selection, but a rotation in the middle of a fling could leave a wheel slightly away from selectedTime. The result API also requires version 1.3 or later of the fragment library, so the project's dependency has to be at least that recent.

@@ -4,6 +4,10 @@
  * through a Calendar, so the other field and the date part carry over between turns. OK passes the
  * resulting selectedTime to callback and then dismisses. Cancel dismisses without calling
  * callback. show adds the fragment with a commit that tolerates state loss.
+ *
+ * A picker made by forResult also sends the picked time as a fragment result under its request key.
+ * It stays open with the last selection when the system recreates it. A picker without a request
+ * key closes in that case, because its callback is lost.
  */
 package com.cytavex.garnovio.ui.common
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.velrorio.CustomTimeRangeHandler
 import app.binding.Item
 import app.binding.WheelPickerAdapter
@@ -27,15 +32,10 @@
     @JvmField var selectedTime: Date = Date(),
     @JvmField val callback: (Date) -> Any? = {},
 ) : DialogFragment() {
-    // Computed once at construction from the initial selectedTime, so later wheel changes never
-    // update it; for example, 09:05 gives "09:05".
-    private val formattedTime = formatDate("HH:mm", selectedTime)
-    // The toInt/toString round trip drops the leading zero ("09" becomes "9"), so the result
-    // matches the unpadded Item values built in onViewCreated.
-    private val selectedHour = formattedTime.substringBefore(":").toInt().toString()
-    // Same for minutes: "05" becomes "5". If no colon is found, the whole string is parsed
-    // instead.
-    private val selectedMinute = formattedTime.substringAfter(":", formattedTime).toInt().toString()
+    // Kept in the arguments because the system restores those, unlike the constructor values. It
+    // is null for a picker that reports to callback only.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private val hourAdapter by lazy { WheelPickerAdapter() }
     private val minuteAdapter by lazy { WheelPickerAdapter() }
@@ -43,6 +43,20 @@
     // root every time it is called.
     private val binding by lazy { DialogTimeWheelPickerBinding.inflate(layoutInflater) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the picker with the default selectedTime, so the last selection is
+        // read back here, before the view is built or the state is saved again.
+        if (savedInstanceState != null) {
+            selectedTime = Date(savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime.time)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +67,17 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // The picker the system restores has lost its caller's callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A restored picker without a request key has lost its caller's callback, so it closes.
+        if (savedInstanceState != null && requestKey == null) dismiss()
+        // Computed here and not at construction, so that the wheels open on a restored
+        // selectedTime too; for example, 09:05 gives "09:05".
+        val formattedTime = formatDate("HH:mm", selectedTime)
+        // The toInt/toString round trip drops the leading zero ("09" becomes "9"), so the result
+        // matches the unpadded Item values built below.
+        val selectedHour = formattedTime.substringBefore(":").toInt().toString()
+        // Same for minutes: "05" becomes "5". If no colon is found, the whole string is parsed
+        // instead.
+        val selectedMinute = formattedTime.substringAfter(":", formattedTime).toInt().toString()
         // Each Item gets a zero-padded first argument and a plain second argument, for example 7
         // becomes ("07", "7"). The initial-selection lookups below match on the plain value.
         val items = (0..23).map { Item(if (it < 10) "0$it" else it.toString(), it.toString()) }
@@ -117,6 +140,13 @@
         // still attached.
         binding.btnOk.setOnSingleClickListener {
             callback(selectedTime)
+            // Sent before dismiss as well, because parentFragmentManager needs an attached fragment.
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(
+                    key,
+                    Bundle().apply { putLong(RESULT_SELECTED_TIME, selectedTime.time) },
+                )
+            }
             dismiss()
         }
     }
@@ -134,8 +164,37 @@
             .commitAllowingStateLoss()
     }
 
-    // This empty companion exists so the newInstance extension below can be declared on it.
-    companion object
+    // The newInstance extension below is declared on this companion too.
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_SELECTED_TIME = "selectedTime"
+        private const val RESULT_SELECTED_TIME = "selectedTime"
+
+        /**
+         * The picker seeded with initialTime that stays open when the system recreates it. OK sends
+         * the picked time to the listener set with setResultListener for the same requestKey.
+         * Pickers on one screen need different keys.
+         */
+        fun forResult(initialTime: Date, requestKey: String): TimePickerDialog =
+            TimePickerDialog(initialTime).apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Hands the time picked in a forResult picker with this requestKey to callback. Call it
+         * each time the screen is created, with the manager that the picker is shown with.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: Callback,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                callback.onDateSelected(Date(result.getLong(RESULT_SELECTED_TIME)))
+            }
+        }
+    }
 
     /** Gets the time picked with OK. */
     interface Callback {
